Treemap labels spill out of their cells. Every cell always gets three lines of text (name, value, share and growth), and the text is only shrunk to fit the cell's width, never its height. In short, wide cells the name line lands above the cell and the growth line below it, painting over neighbouring cells and their borders. In very narrow cells the shrunk text can still be wider than the cell. Each label should stay inside its own cell. When there is not room for all three lines, fewer lines should be shown instead of overflowing.

Today drawLabel builds three paints with computeTextPaint, each shrunk only until its text fits the cell width obj.getBounds().w. The cell height never enters the calculation. It then measures the value and growth text and places three baselines around the cell centre y. The value baseline is at center, which is y + boundsValue.height() / 2. The name baseline is at center - boundsValue.height() - 2, and the growth baseline at center + boundsGrowth.height() + 2. Nothing checks that these positions lie between the cell's top and bottom.

The cause is that the vertical extent of the label is fixed by the text sizes alone. With MAX_LABEL_TEXT_SIZE 15 and MAX_GROWTH_LABEL_TEXT_SIZE 11, the three lines need roughly thirty-odd pixels whatever the cell's size. Take a cell from y 90 to 110, so the centre y is 100 and the height is 20, with a value height of 11 and a growth height of 8. The present code computes center as 105, because the halving is integer division. The name baseline is then 92, so the name glyphs reach up to about 81, well above the cell top at 90. The growth baseline is 115, past the cell bottom at 110. Both lines are drawn over the neighbouring cells and across their black outlines. The same happens horizontally in slivers, because computeTextPaint stops shrinking once the size reaches 1, and its own comment admits the text can still overflow.

I want two guarantees. Nothing a label draws leaves its cell. A label that cannot fit drops lines in a sensible order rather than being squeezed or overlapping. The name matters most, then the value, then share and growth.

For the first guarantee, the simplest and most robust tool is a clip. In onDraw I wrap the drawLabel call in canvas.save(), canvas.clipRect with the same left, top, right and botom used for the fill, and canvas.restore(). Whatever drawLabel does, pixels outside the cell are discarded. This also covers the width case that computeTextPaint cannot solve. The fill and the outline are drawn before the clip, so the border still draws exactly as before. The restore keeps each cell's clip from leaking into the next iteration.

A clip alone would leave half-cut lines at the top and bottom of short cells, which reads worse than leaving a line out. So drawLabel also needs to decide how many lines fit vertically. I measure the name as well as the value and the growth. Today the name is never measured, because its position hangs off the value height. From the three bounds heights plus a gap I compute the height of a three-line block and of a two-line block (name and value). I draw the first option that fits obj.getBounds().h: all three lines, then name and value, then the name alone, then nothing. I considered shrinking all three paints further until the block fits the height. That would extend computeTextPaint with a height constraint shared across three independently sized lines. It also tends to produce unreadable one- or two-pixel text in the thin cells where the problem is worst. Dropping lines keeps the text legible and is easy to reason about.

To make "fits" exact, I stop placing baselines by adding heights to a centre. Instead I stack glyph boxes from the top of a block centred on y. For each line the baseline is lineTop - bounds.top. Rect.top from getTextBounds is the offset of the glyph top from the baseline, negative for normal text, so the glyphs start exactly at lineTop and end at lineTop + height. Descenders are included, which the old arithmetic ignored. The next line starts at the previous bottom plus the gap. A block of total height T therefore spans y - T/2 to y + T/2, and it lies inside the cell exactly when T is at most the cell height. The old layout centred the value line rather than the whole block, so with unequal name and growth heights the block was not symmetric about y. Centring the block is what makes the single height comparison valid. The same stacking serves the two-line and one-line cases.

The gap of 2 px was a bare literal in two places. I turn it into a private static float next to the other label size fields, matching how MAX_LABEL_TEXT_SIZE and MAX_GROWTH_LABEL_TEXT_SIZE are declared. The fit checks and the stacking then use the same value.

Back to the example cell of height 20 with name and value heights 11 and growth height 8. The three-line block is 11 + 11 + 8 + 4 = 34 and the two-line block is 11 + 11 + 2 = 24, so both are too tall. The name alone, at 11, fits, so only the name is drawn. Its glyph top is at 100 - 5.5 = 94.5 and its bottom at 105.5, inside 90 to 110. For a tall cell of height 60 at the same centre, the three-line block of 34 fits, and lineTop starts at 83. With no descenders (bounds.top of -11, -11 and -8), the name baseline is 94, the value line starts at 96 with baseline 107, and the growth line starts at 109 with baseline 117. The old code gave 92, 105 and 115. The lines shift down by a couple of pixels because the whole block is now centred, and they stay well inside 70 to 130.

Some edge cases. An empty string from getFormattedValue or getItemName gives a zero-height bounds rect. Its line then only contributes the gap, and drawing an empty string is harmless. A cell whose height is smaller than even the name gets no label. Under the clip it would otherwise show a sliver of glyphs, and showing nothing there is deliberate. A cell of width or height zero gets an empty clip, so nothing is drawn. Widths are still handled only by computeTextPaint plus the clip. The paints are built exactly as before, so the text sizes, colours, bold name and centre alignment are unchanged.

Several comments become false and need mending. The class header says each cell has three centred lines; it now has up to three, kept inside the cell. The long comment in drawLabel describes the value-centred positions with the 94/105/115 example and has to describe the stacking and line dropping instead. The computeTextPaint javadoc says text in narrow cells can still overflow, and should say the text can still be wider than the cell but onDraw clips it. The field layedOut, the cached size, setModel and the treemapInfo accessors are untouched. So the load tasks that set the model, read getCachedWidth and getCachedHeight and wait on isLayedOut behave exactly as before, and the touchable subclass inherits the new drawing without change.

A test should pin down the fit decision rather than pixel output. Given bounds heights of 11, 11 and 8 with a gap of 2, cells of height 34 or more draw three lines, heights 24 to 33 draw two, 11 to 23 draw only the name, and below 11 draw nothing. A canvas spy should see every drawText between a save/clipRect pair matching the cell and its restore. It should also show that in the three-line case the first glyph top equals y minus half the block height.

@@ -1,6 +1,7 @@
 /*
- * Draws a treemap as cells that are filled and then outlined in black, each with three centred
- * lines of text, using a PlainMapModel whose items are TreemapItemLoaded objects. onDraw only
+ * Draws a treemap as cells that are filled and then outlined in black, each with up to three
+ * centred lines of text kept inside the cell (lines that do not fit the cell height are left out),
+ * using a PlainMapModel whose items are TreemapItemLoaded objects. onDraw only
  * reads each item's bounds and never computes them, so the model must already be laid out when it
  * is set. onSizeChanged records the view's size and wakes any thread waiting on the view's
  * monitor, so another thread can wait for a real width and height before it builds the layout.
@@ -30,6 +31,10 @@
 	 * Starting size for the smaller line that holds share and growth.
 	 */
 	private static float MAX_GROWTH_LABEL_TEXT_SIZE = 11;
+	/**
+	 * Vertical space in pixels between the bottom of one label line and the top of the next.
+	 */
+	private static float LABEL_LINE_GAP = 2;
 	
 	/**
 	 * Only ever set to true, by the first size change.
@@ -89,7 +94,12 @@
 				float x = (float) ((2 * obj.getBounds().x + obj.getBounds().w) / 2.0);
 				float y = (float) ((2 * obj.getBounds().y + obj.getBounds().h) / 2.0);
 				
+				// The label is clipped to the cell so text that still does not fit after shrinking
+				// never paints over a neighbouring cell.
+				canvas.save();
+				canvas.clipRect(left, top, right, botom);
 				drawLabel(canvas, obj, x, y);
+				canvas.restore();
 			}		
 		}
 	}
@@ -108,28 +118,48 @@
 		// can end up at different sizes.
 		Paint growthPaint = computeTextPaint((float) obj.getBounds().w, growth, MAX_GROWTH_LABEL_TEXT_SIZE, Color.parseColor("#FFFFFF"), false);
 		
+		Rect boundsName = new Rect();
+		namePaint.getTextBounds(name, 0, name.length(), boundsName);
+		
 		Rect boundsValue = new Rect();
 		valuePaint.getTextBounds(value, 0, value.length(), boundsValue);
 		
 		Rect boundsGrowth = new Rect();
 		growthPaint.getTextBounds(growth, 0, growth.length(), boundsGrowth);
 		
-		// The value baseline sits half a value height below y, so the value line looks centred on
-		// y. The name goes one value height plus 2 px above it and growth one growth height plus 2
-		// px below. With y 100, value height 11 and growth height 8: centre 105 (the halving is
-		// integer division), name at 94, growth at 115.
-		float center = (y + boundsValue.height() / 2);		
-		
-		canvas.drawText(name, x, center - boundsValue.height() - 2, namePaint);
-		canvas.drawText(value, x, center, valuePaint);
-		canvas.drawText(growth, x, center + boundsGrowth.height() + 2, growthPaint);		
+		// Lines are stacked from the top of a block centred on y, each glyph top placed
+		// LABEL_LINE_GAP px below the previous line's bottom, with the baseline taken from the
+		// text bounds. Only as many lines as fit in the cell height are drawn: all three, then
+		// name and value, then the name alone; a cell too short for the name gets no label. With
+		// name and value heights 11, growth height 8 and a gap of 2 the three lines need 34 px and
+		// name and value 24 px, so a cell 20 px high shows only the name.
+		float cellHeight = (float) obj.getBounds().h;
+		float threeLinesHeight = boundsName.height() + boundsValue.height() + boundsGrowth.height() + 2 * LABEL_LINE_GAP;
+		float twoLinesHeight = boundsName.height() + boundsValue.height() + LABEL_LINE_GAP;
+		
+		if (threeLinesHeight <= cellHeight) {
+			float lineTop = y - threeLinesHeight / 2;
+			canvas.drawText(name, x, lineTop - boundsName.top, namePaint);
+			lineTop += boundsName.height() + LABEL_LINE_GAP;
+			canvas.drawText(value, x, lineTop - boundsValue.top, valuePaint);
+			lineTop += boundsValue.height() + LABEL_LINE_GAP;
+			canvas.drawText(growth, x, lineTop - boundsGrowth.top, growthPaint);
+		} else if (twoLinesHeight <= cellHeight) {
+			float lineTop = y - twoLinesHeight / 2;
+			canvas.drawText(name, x, lineTop - boundsName.top, namePaint);
+			lineTop += boundsName.height() + LABEL_LINE_GAP;
+			canvas.drawText(value, x, lineTop - boundsValue.top, valuePaint);
+		} else if (boundsName.height() <= cellHeight) {
+			float lineTop = y - boundsName.height() / 2f;
+			canvas.drawText(name, x, lineTop - boundsName.top, namePaint);
+		}
 	}
 
 
 	/**
 	 * Returns a centred, anti-aliased paint whose size starts at initialSize and drops in steps of
 	 * 0.2 until the text fits maxWidth or the size reaches 1 or less, so text in very narrow cells
-	 * can still overflow.
+	 * can still be wider than the cell; onDraw clips each label to its cell.
 	 */
 	private Paint computeTextPaint(float maxWidth, String text, float initialSize, int color, boolean bold) {
 		Paint textPaint = new Paint();
